Metadata text comes out garbled for many content files. Only one Korean label is honoured; whatever else the file reports is ignored and the platform default is used, and a file that reports no encoding makes the lookup fail.

Metadata should be decoded with the encoding the file reports, tolerating case, stray spaces and common Korean label variants. Missing or unknown labels, and ASCII ones, should be read as UTF-8 on every platform. Since labels can be wrong, callers also need to see which encoding applies and to name their own, with an unusable name refused as an invalid parameter. Correctly labelled Korean and UTF-8 files must read as today.

The metadata lookup asks the native library for two things: the encoding label through DrmGetMetadataCharacterEncodingType and the value bytes through DrmGetMetadata. It then makes a single distinction. If the label is exactly KS_C_5601-1992 the bytes are decoded as EUC-KR, and for everything else they go through new String(valueData), which uses the platform default charset.

So the file can state its encoding perfectly well and still be ignored. The local variable encoding is set to "UTF-8" in the other branch, but that value never reaches the decoding call; it only serves to fail the later comparison with "EUC-KR". The code reads as if it decodes UTF-8, while it really decodes whatever the process default happens to be. On Android the two coincide, which hides the slip; on a desktop JVM with another default they need not.

A concrete case: the label is ISO-8859-1 and the value bytes are 43 61 66 E9. Under the present lines, with a UTF-8 default, the last byte is an incomplete sequence, so the caller gets "Caf" followed by the replacement character U+FFFD. Decoded as reported, the same bytes give "Café". The information needed to get this right is already in hand at the moment it goes wrong.

The Korean branch is narrow in the same way. A label of KS_C_5601-1987 with the bytes B0 A1 fails the comparison, and as UTF-8 neither byte is valid, so two replacement characters come back. Mapped to EUC-KR those bytes are the syllable 가. With the label KS_C_5601-1992 the result is 가 both today and afterwards, and that must hold, because the agent class calls getMetadata(key) and uses the String it gets back.

I want the label turned into a charset in one step and the bytes turned into text in another. Growing the existing if and else with more string comparisons would work for a few labels, but each new one would need its own branch and another try block. Charset.forName already knows the platform's names and aliases, so the only table I need is for labels where the platform's answer is missing or unhelpful. That table is METADATA_ENCODING_NAMES, consulted first in resolveMetadataCharset.

The Korean entries are there because I cannot rely on the platform knowing the 1992 label, and because it is safer to pin the variants to the charset the present code already chooses than to let each platform pick a near relative. I trim the label and upper-case it with Locale.US before the lookup, so that a lower-case or padded label finds its entry and a Turkish default locale does not turn an i into something else.

The ASCII entries need more thought. Honouring US-ASCII literally would be a step backwards: a file labelled that way whose title is really UTF-8 reads correctly today on Android, and a strict ASCII decoder would replace every byte above 7F. With the bytes EA B0 80 the present lines give 가, and a literal reading would give three replacement characters. ASCII is a subset of UTF-8, so mapping both ASCII names to UTF-8 loses nothing for honest files and keeps the others readable.

When the label is neither in the table nor known to the platform, the text is read as UTF-8. That matches what Android does now and what the unused assignment evidently intends. It does change the outcome on a platform whose default is something else, and I accept that: the same file should not read differently from one machine to the next. I considered keeping the platform default as the last resort, but that preserves the very dependence that makes the result unpredictable.

A missing label is a separate case. Today compareTo is called directly on the native result, so a null there ends in a NullPointerException before the value is even requested. I treat null as an empty label; Charset.forName rejects the empty name with an IllegalArgumentException subclass, findCharset turns that into null, and the UTF-8 fallback takes over. Catching IllegalArgumentException covers malformed names and unsupported ones together, since both of the charset exceptions extend it.

One corner I deliberately keep. If the platform has no EUC-KR, the present code catches UnsupportedEncodingException and returns null. Falling back to UTF-8 there would hand out garbage for text that is known to be Korean, so a label from the table whose charset is absent yields a null charset, and decodeMetadata answers null for it. The only difference is that no stack trace is printed any more, which I think is right for a condition that the return value already expresses.

Labels can also simply be wrong, and no amount of mapping repairs that. Someone displaying a title can often tell from context, or from a user setting, that it is Korean whatever the file says. For that I add a second form of getMetadata that takes the encoding from the caller, and getMetadataEncoding, which reports the name of the charset that the plain form would use. Together they let a caller see what was assumed and override it. Handing out raw bytes would also do, but then every caller would repeat the decoding that belongs here.

The caller's name is taken as a charset name and not run through the label table. A caller who asks for US-ASCII should get exactly that, whereas a file's claim deserves some suspicion. A null, malformed or unsupported name throws the same invalid-parameter exception as the other wrappers, before DrmGetMetadata is called. Guessing UTF-8 there would hide a programming mistake, while for the file's own label nobody is at hand to correct it.

The existing signature stays, and the new form differs in its number of arguments, so present calls still resolve as they do. The one-argument form declares no checked exception, which matters because adding one would break its callers at compile time. The order of the two native calls is also kept: label first, then value. A null value still comes back as null and is never decoded. The file's opening comment gains a sentence about where the encoding comes from, and the two native declarations get short remarks saying that either result may be null.

Tests need a stand-in for the native library, or else direct access to the static helpers, which are private; that still has to be settled. What they should pin down is the mapping: KS_C_5601-1992 and its lower-case, padded and 1987 forms all give EUC-KR, ISO-8859-1 gives itself, and US-ASCII, null, an empty string and a nonsense name all give UTF-8. On the decoding side I would check the Café and 가 byte sequences, a null value, and that a nonsense name passed by the caller throws without touching the value. Running the fallback cases under a default charset other than UTF-8 would show that the platform setting no longer matters.

@@ -3,15 +3,33 @@
  * per-session handle buffer, then opens the file with the client id and the time limit. Reads,
  * seeks, decryption, metadata, expiry and playlist queries all act on that session until terminate
  * closes it. The wrappers check their arguments and throw DaldavoInvalidParameterException before
- * making the native call. isDcfFile is static and needs no session.
+ * making the native call. isDcfFile is static and needs no session. Metadata text is decoded with
+ * the encoding the file reports, or with one that the caller names.
  */
 package com.daldavo.mobile.poc;
 
 import com.daldavo.exception.DaldavoInvalidParameterException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DrmAssetNative {
+	private static final String DEFAULT_METADATA_ENCODING = "UTF-8";
+	
+	// Reported labels that are decoded under another charset name. The keys are in upper case.
+	private static final Map<String, String> METADATA_ENCODING_NAMES = new HashMap<String, String>();
+	
+	static {
+		METADATA_ENCODING_NAMES.put("KS_C_5601-1992", "EUC-KR");
+		METADATA_ENCODING_NAMES.put("KS_C_5601-1987", "EUC-KR");
+		METADATA_ENCODING_NAMES.put("KSC5601", "EUC-KR");
+		// ASCII is a subset of UTF-8, so files that are labelled too narrowly stay readable.
+		METADATA_ENCODING_NAMES.put("US-ASCII", "UTF-8");
+		METADATA_ENCODING_NAMES.put("ASCII", "UTF-8");
+	}
+	
 	private String mDrmAssetIdentifier = null;
 	private String mContentPath = null;
 	private int  mDrmTime = 0;
@@ -48,6 +66,17 @@
 			return (DrmIsDcfFile(path));
 	}
 	
+	/**
+	 * Turns metadata bytes into text. Without a value or without a charset there is no text, and
+	 * the result is null.
+	 */
+	private static String decodeMetadata(byte[] valueData, Charset charset) {
+		if (valueData == null || charset == null)
+			return null;
+		else
+			return new String(valueData, charset);
+	}
+	
 	public int decryptSegment(long segmentOffset, byte[] srcBuffer, int srcLen, byte[] destBuffer, int maxDestLen ) throws DaldavoInvalidParameterException {		
 		// Null buffers and zero lengths are refused before the native call.
 		if (srcBuffer == null || srcLen == 0 || destBuffer == null || maxDestLen == 0 )
@@ -57,6 +86,18 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the name is missing or malformed, or when the platform lacks the charset.
+	 */
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Malformed and unsupported names both arrive as subclasses of this exception.
+			return null;
+		}
+	}
+	
 	public String getChunkList() {
 		return DrmM3u8GetChunkList(mHttpHostAddress, "/" + mUriSubPath + "/", "?asset=" + mDrmAssetIdentifier);
 	}
@@ -86,35 +127,37 @@
 	}
 	
 	public String getMetadata(String key) {	
-		String encoding = null;
-		String result = null;
-		
-		// A reported KS_C_5601-1992 encoding selects EUC-KR. Anything else takes the default
-		// branch, which decodes with the platform default charset (UTF-8 on Android).
-		if (DrmGetMetadataCharacterEncodingType().compareTo("KS_C_5601-1992") == 0) {
-			encoding = "EUC-KR";
-		} else {
-			encoding = "UTF-8";
-		}
-		
-		byte[] valueData = DrmGetMetadata(key);
+		Charset charset = resolveMetadataCharset(DrmGetMetadataCharacterEncodingType());
 		
 		// A null value from the library is returned as null without decoding.
-		if (valueData == null) {
+		return decodeMetadata(DrmGetMetadata(key), charset);
+	}
+	
+	/**
+	 * Decodes the value with the given charset name instead of the encoding the file reports, for
+	 * files whose label is known to be wrong.
+	 */
+	public String getMetadata(String key, String encoding) throws DaldavoInvalidParameterException {
+		Charset charset = findCharset(encoding);
+		
+		// A name that the platform cannot decode is refused before the native call.
+		if (charset == null)
+			throw new DaldavoInvalidParameterException();
+		else
+			return decodeMetadata(DrmGetMetadata(key), charset);
+	}
+	
+	/**
+	 * The name of the charset that getMetadata(key) decodes with, or null when the file reports a
+	 * known label whose charset the platform lacks.
+	 */
+	public String getMetadataEncoding() {
+		Charset charset = resolveMetadataCharset(DrmGetMetadataCharacterEncodingType());
+		
+		if (charset == null)
 			return null;
-		} else {
-			if (encoding.compareTo("EUC-KR") == 0) {
-				try {
-					result = new String(valueData, "EUC-KR");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				result = new String(valueData);
-			}
-			
-			return result;
-		}
+		else
+			return charset.name();
 	}
 	
 	public String getTsRange(String tsRequest) {
@@ -135,6 +178,26 @@
 		
 	}
 	
+	/**
+	 * Picks the charset for a reported label: the label table first, then the platform's own
+	 * charset names, then UTF-8 for a label that is missing or unknown.
+	 */
+	private static Charset resolveMetadataCharset(String reportedEncoding) {
+		String label = (reportedEncoding == null) ? "" : reportedEncoding.trim();
+		String mappedName = METADATA_ENCODING_NAMES.get(label.toUpperCase(Locale.US));
+		
+		// No fallback here: the encoding is known, so another charset would only give garbage.
+		if (mappedName != null)
+			return findCharset(mappedName);
+		
+		Charset charset = findCharset(label);
+		
+		if (charset == null)
+			return Charset.forName(DEFAULT_METADATA_ENCODING);
+		else
+			return charset;
+	}
+	
 	public int seek(long offset) throws DaldavoInvalidParameterException {
 		// Negative offsets are refused before the session position is moved.
 		if (offset < 0)
@@ -160,8 +223,10 @@
 	
 	private native String DrmGetExpiryData();
 	
+	// Undecoded value bytes; may be null.
 	private native byte[] DrmGetMetadata(String key);
 	
+	// The label as the file reports it, not necessarily a Java charset name; may be null.
 	private native String DrmGetMetadataCharacterEncodingType();
 	
 	private static native boolean DrmIsDcfFile(String filePath);
